When a filter chip is selected and is not fully on-screen, the chip row moves much further than it has to. A chip clipped by a few pixels at the right edge sends the row to its left neighbour, and if that neighbour has a long label the selected chip can still end up cut off. The scroll also animates when Reduced Motion is on, and a selection set before its options arrive is never scrolled to. The row should move only as far as needed, reliably show the selected chip, and respect Reduced Motion.

The effect in FlexScrollChips looks up the selected pill among the laid-out items, checks that both its edges lie inside the viewport offsets, and otherwise calls animateScrollToItem on the index before it. The visibility check is sound. The reaction is the crude part: whatever the reason the pill fails the check, the row does the same thing, putting the left neighbour at the start and hoping the selected pill fits behind it.

That ignores information the effect has already read. When the pill is laid out but clipped, its offset and size are known, as are the viewport bounds, so the exact distance needed to show it is simple subtraction. Only when the pill is not among the visible items is there nothing to measure, and only then does scrolling by index make sense.

Take a viewport from -16 to 344 and a selected pill at offset 290 with size 70. It ends at 360, 16 pixels past the edge. If its left neighbour starts at 192, today the row scrolls 192 pixels to bring that neighbour to offset 0, and the pill the user has just touched flies across the screen. With a peek of 32 pixels, the new calculation gives 360 minus 312, so the row moves 48 pixels and the pill settles at 242 to 312.

The second weakness is worse than excess motion, because the scroll can fail at its own purpose. Suppose the left neighbour is 300 pixels wide and there are 8 pixels between pills. With that neighbour at offset 0, a selected pill of 90 pixels sits at 308 to 398 in the same viewport and remains cut off. Nothing checks the result afterwards, so it stays that way until the user drags the row. Positioning relative to the selected pill, and not its neighbour, removes the dependency on how long someone else's label is.

I still want to keep the idea behind the neighbour rule, which is that the user should see there is more to the side. A small peek does that job: 32dp, enough for the gap and a strip of the next pill. It is an upper limit. On a narrow row or with a very long label, a fixed peek on one side could push the opposite edge out, so I halve the spare room and use that when it is smaller than 32dp. With a 340 pixel pill in the 360 pixel viewport, the spare room is 20, the peek becomes 10, and both edges stay visible.

A pill wider than the viewport can never show both edges. There the peek drops to 0, and taking the smaller of the two distances aligns the start, where the label begins. A 400 pixel pill at offset 100 moves by 116 and begins exactly at -16. Asking again from that position gives 0, so the calculation settles and does not drift.

For a pill that is not laid out, I scroll to its own index with a negative offset equal to the peek. That keeps the present habit of landing near the start with something visible on the left, but the neighbour now shows only partly if it is long. Because the pill's width is unknown beforehand, I look it up again after the scroll and apply the measured correction. In the ordinary case that correction is 0; it matters only when the pill is so wide that the offset leaves its end clipped. Index 0 simply lands at the beginning, since the list cannot scroll before its first item.

An alternative would be to keep the index-based call and merely swap the neighbour for the selected index. That is a smaller change and it fixes the clipping, but a pill cut by one pixel on the right would still be dragged to the left edge. Centring the selected pill every time is another familiar pattern, but it would also move more than necessary. Moving by the measured distance is closest to what the KDoc already promises: the row is meant to stay calm, and to hold still altogether when the pill is in view.

Reduced Motion is the next gap. The effect calls animateScrollToItem unconditionally, so a user who has asked for less movement gets a sliding row on every off-screen selection. I read rememberReducedMotion in the row and choose the non-animated scroll calls when it is true. The destination has to be the same in both modes, so the choice is made only at the point of scrolling and not in the distance calculation.

The effect is also keyed on selectedIndex alone, while its scroll is guarded by a check that the index lies within the options. If the screen restores a selection of 5 while the options are still empty, the guard blocks the scroll, and when the options arrive the key has not changed, so nothing runs again. Adding the in-range result as a second key closes that hole. I prefer it to keying on the options list itself: a list rebuilt for a changed count would restart the effect and pull the row back while the user is browsing other filters. With the boolean, the effect restarts only when the selected index changes or the selection becomes valid or stops being valid, and an index of -1 still never scrolls.

On first composition the list may not have been laid out yet, in which case the pill is not found and the off-screen path is taken. That matches the present handling of a missing pill, so I am not trying to change it here. The difference is only where the row lands: the selected pill near the start with a peek, and not a whole neighbour in front of it.

I am splitting the arithmetic from the scrolling. The distance function takes plain integers and returns a signed integer, and I make it internal so that a unit test can reach it without composing anything. The suspend function that reads the list state and issues the scroll stays private. The parameters of FlexScrollChips do not change, so existing calls should keep compiling; what callers will notice is the gentler movement, the jump under Reduced Motion, and the scroll when late options arrive.

Tests for the distance should pin the cases above: 48 for the right-clipped pill, 116 for the oversized one, and 0 for a pill whose edges exactly touch the viewport at both ends. A pill clipped on the left deserves its own case: at offset -40 with size 70, the result is -56, which leaves it at 16, the full 32 pixels clear of the edge. A near-width pill should check that the reduced peek keeps both edges inside.

A UI test would be worthwhile for the parts arithmetic cannot cover: a selection that precedes its options ends up visible, and a long left neighbour no longer hides the selected pill. The KDoc and the opening file comment both describe the scroll, so both have to be brought in line with the new behaviour, including the case where the pill is not laid out and lands near the start.

@@ -3,7 +3,8 @@
  * filter chips, plus a preview of the button. Both put a fixed-height rounded background inside a
  * Row whose clickable area is at least 48dp tall, and pair it with a press overlay shape whose
  * vertical value matches the padding laid down before the background. The chip row owns its
- * LazyListState, and an effect keyed on the selected index scrolls that chip into view. Each chip
+ * LazyListState and scrolls the selected chip into view when the selection changes or when late
+ * options bring it into range, jumping instead of gliding under Reduced Motion. Each chip
  * animates its fill and text colours when its selected state flips, and choices leave the row only
  * as an index through onSelect.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -36,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -126,12 +131,69 @@
 private val ChipPressShape = InsetRoundedShape(horizontal = 0.dp, vertical = 6.dp, radius = 18.dp)
 
 /**
+ * How far a chip that had to be scrolled into view stays clear of the row's edge, room permitting:
+ * the 8dp gap between chips plus 24dp of the neighbour, as a hint that there are more.
+ */
+private val ChipPeek = 32.dp
+
+/**
+ * Signed distance in pixels to scroll so that a laid-out chip becomes fully visible. Positive
+ * scrolls towards the end of the row, negative towards its start, and 0 leaves the row alone.
+ *
+ * All positions use the coordinates of the list's layout info. A chip that only touches the
+ * viewport's edges counts as fully visible.
+ */
+internal fun chipRevealDistance(
+    chipStart: Int,
+    chipSize: Int,
+    viewportStart: Int,
+    viewportEnd: Int,
+    maxPeek: Int,
+): Int {
+    val chipEnd = chipStart + chipSize
+    if (chipStart >= viewportStart && chipEnd <= viewportEnd) return 0
+
+    // The peek shrinks with the spare room, so clearing one edge never clips the chip at the
+    // other. A chip wider than the viewport gets no peek at all.
+    val spare = viewportEnd - viewportStart - chipSize
+    val peek = (spare / 2).coerceIn(0, maxPeek)
+    val toStart = chipStart - (viewportStart + peek)
+    val toEnd = chipEnd - (viewportEnd - peek)
+    // The smaller distance wins only for a chip wider than the viewport: it shows the start of
+    // the label rather than its end.
+    return if (chipStart < viewportStart) toStart else minOf(toStart, toEnd)
+}
+
+/** Scrolls the chip at [index] fully into view, or does nothing when it already is. */
+private suspend fun LazyListState.revealChip(index: Int, maxPeek: Int, animate: Boolean) {
+    fun laidOutChip() = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+
+    // A chip that is not laid out has no known size or position yet, so bring it near the start
+    // of the row first. The negative offset leaves room for its left neighbour to peek in.
+    if (laidOutChip() == null) {
+        if (animate) animateScrollToItem(index, -maxPeek) else scrollToItem(index, -maxPeek)
+    }
+    val chip = laidOutChip() ?: return
+    val distance = chipRevealDistance(
+        chipStart = chip.offset,
+        chipSize = chip.size,
+        viewportStart = layoutInfo.viewportStartOffset,
+        viewportEnd = layoutInfo.viewportEndOffset,
+        maxPeek = maxPeek,
+    )
+    if (distance == 0) return
+    if (animate) animateScrollBy(distance.toFloat()) else scrollBy(distance.toFloat())
+}
+
+/**
  * Horizontally scrolling pill chips for list filters.
  *
  * The row keeps its scroll position across selections (state hoisted here);
- * whenever the selected filter changes and its pill is not fully on-screen,
- * the row scrolls back to it — if it is already fully visible, the row does
- * not move at all.
+ * whenever the selected filter changes, or late options bring it into range,
+ * and its pill is clipped, the row scrolls just far enough to show it next to
+ * a sliver of its neighbour. A pill that is not laid out lands near the start
+ * of the row. If the pill is already fully visible, the row does not move at
+ * all. Under Reduced Motion the row jumps instead of animating.
  * Selection is reported by index so duplicate labels stay distinguishable.
  */
 @Composable
@@ -150,23 +212,15 @@
     // The state is created here rather than per selection, so the scroll offset survives
     // recompositions when the selection changes.
     val listState = rememberLazyListState()
-    // Runs on first composition and whenever selectedIndex changes. A pill that is not among the
-    // laid-out visible items gives null and counts as not fully visible, so the row scrolls to it.
-    LaunchedEffect(selectedIndex) {
-        val pill = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
-        val viewportStart = listState.layoutInfo.viewportStartOffset
-        val viewportEnd = listState.layoutInfo.viewportEndOffset
-        // Both edges must lie inside the viewport offsets. A pill clipped at either end, even by
-        // one pixel, counts as not visible.
-        val fullyVisible = pill != null &&
-            pill.offset >= viewportStart && pill.offset + pill.size <= viewportEnd
-        // Scroll so the selected pill follows its left neighbour at the start
-        // of the row.
-        if (!fullyVisible && selectedIndex in options.indices) {
-            // Example: with items 0 to 3 visible and index 5 selected, the row scrolls to item 4,
-            // leaving 4 then 5 at the start. Index 0 coerces to 0. An index outside options, such
-            // as -1, never scrolls.
-            listState.animateScrollToItem((selectedIndex - 1).coerceAtLeast(0))
+    val reducedMotion = rememberReducedMotion()
+    val maxPeek = with(LocalDensity.current) { ChipPeek.roundToPx() }
+    // Runs on first composition, whenever selectedIndex changes, and when options that arrive
+    // after the selection bring its index into range. An index outside options, such as -1, never
+    // scrolls. The options themselves are no key: a refreshed list must not pull the row back.
+    val selectionInRange = selectedIndex in options.indices
+    LaunchedEffect(selectedIndex, selectionInRange) {
+        if (selectionInRange) {
+            listState.revealChip(selectedIndex, maxPeek = maxPeek, animate = !reducedMotion)
         }
     }
 
